Screens that load data through CustomSingleObserver only ever hear about success. When a request fails, when the login turns out to have expired, or when the result is neither a BaseResponse nor a BaseResult, the subclass is told nothing, so it cannot hide a progress indicator or offer a retry. Let a subclass optionally react to an expired login, just before the user is logged out, and to any other failure through onSingleError, with unsupported results counting as failures. Subclasses that override nothing must behave as today, including the expiry message and logout.

The class has one outlet for its subclasses, the abstract onSingleSuccess. Everything else ends inside the base class. onSingleError has the right signature for reporting a failure, but it is private with an empty body, so the calls that reach it have no effect and no subclass can change that. The routing of errors already exists, and what is missing is a way to listen at the far end of it.

Two more endings are silent as well. When the token flag is set or the server answers 401, the code shows a message and logs out without a word to the subclass. When a result is neither a BaseResponse nor a BaseResult, the when in onSuccess matches nothing, and its own comment admits that no callback fires. The type parameter is only bounded by Any, so the compiler accepts such a result type and the screen would simply wait forever.

The natural first step is to make onSingleError protected and open, keeping its empty body. Making it abstract would force every subclass to implement it, and that would break the ones that exist: SportRecordPresenter and XyMainPresenter both subscribe with anonymous subclasses that compile today without any error handler. An open method with an empty default leaves them alone. Protected is enough, because only the base class should call it.

For the expired login I want a separate hook, onLoginExpired, and not another call to onSingleError. On the success path there is no Throwable to pass, only a flag on the body, so I would have to invent one. More importantly, an override of onSingleError will probably show an error text or a retry button, and neither makes sense while the user is being sent away to log in again. Two hooks let the subclass tell the cases apart without inspecting exception types.

The message and logout pair stands in three places, one per response type and one under the 401 check. Adding the hook call to each copy would leave three sequences to keep in step, so I gather them in a private handleLoginExpired that calls the hook, shows the same message and logs out. The hook comes first because the screen should tidy up while it is still the current one; logout probably closes it or opens another over it. The cost is that an override which throws would prevent the logout, so its comment should say that it is meant for tidying up only. It returns nothing, so it offers no way to veto the logout.

Some inputs make the difference concrete. For an HttpException with code 500, the comparison with 401 is false and onSingleError runs, which today does nothing; afterwards an override receives that same exception. For code 401, today gives the message and then the logout; afterwards onLoginExpired runs first, followed by the same two calls with the same text. A BaseResponse whose header is null still yields a tokenExpired of false, because only true passes the comparison, so it still goes to onSingleSuccess.

For an unsupported result I add an else branch that passes an IllegalStateException to onSingleError. If the observer is used with a plain String, the result today vanishes; afterwards an override gets the message "Unsupported result type: java.lang.String". I considered forwarding the value to onSingleSuccess instead, but the class exists to screen results for an expired login, and it cannot screen a type it does not know. The exception is handed to the hook and not thrown, so a subclass without an override sees no change. The branch checks the weak reference first, in keeping with the rule that nothing happens once the activity is gone.

One compatibility point needs checking. Because onSingleError is private today, a subclass may already declare its own method with that name and signature, and it would then need the override modifier to compile. The same goes for a method that happens to be called onLoginExpired. That is probably rare, and a search across subclasses settles it. The opening comment and the one above the when also have to change, since the first should mention the hooks and the second would become false.

Tests should pin down which hook fires and how often. An expired BaseResponse, an expired BaseResult and a 401 should each call onLoginExpired once, before the logout, and call neither onSingleSuccess nor onSingleError. A 500 should reach onSingleError with the identical exception object, and an unsupported result should reach it with an IllegalStateException. With the activity reference cleared, none of the callbacks should run. A subclass that overrides only onSingleSuccess should still get its message and logout on expiry.

@@ -1,8 +1,9 @@
 /*
  * Screens Single results for an expired login before handing them to the subclass. onSuccess
  * checks the token flag on a BaseResponse or BaseResult and either logs out or calls
- * onSingleSuccess. onError treats HTTP 401 the same way. The activity is held weakly, and once it
- * is gone, neither path does anything.
+ * onSingleSuccess. onError treats HTTP 401 the same way. Subclasses may override onLoginExpired to
+ * hear of a forced logout, and onSingleError to hear of any other failure. The activity is held
+ * weakly, and once it is gone, neither path does anything.
  */
 package com.norvidor.xingye
 
@@ -26,7 +27,27 @@
 
     abstract fun onSingleSuccess(t: T)
 
-    private fun onSingleError(e: Throwable){
+    /**
+     * Called on every failure that is not an expired login: HTTP errors other than 401, non-HTTP
+     * errors, and results that are neither a BaseResponse nor a BaseResult.
+     * Does nothing by default.
+     */
+    protected open fun onSingleError(e: Throwable){
+    }
+
+    /**
+     * Called when the login has expired, just before the message is shown and the user is logged
+     * out. The logout still follows, so use this only to tidy up the screen, and do not throw.
+     * Does nothing by default.
+     */
+    protected open fun onLoginExpired(){
+    }
+
+    private fun handleLoginExpired(activity: Activity){
+        // The subclass goes first, while its screen is still the current one.
+        onLoginExpired()
+        MainAppLike.makeToast("登录信息过期，请重新登录")
+        ActivityUtils.logout(activity)
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -34,7 +55,8 @@
     }
 
     override fun onSuccess(t: T) {
-        // Results that are neither type match no branch and trigger no callback.
+        // Results that are neither type cannot be checked for an expired login, so they are
+        // reported to onSingleError.
         when(t){
             is BaseResponse<*> -> {
                 val activity = mActivity.get()
@@ -43,8 +65,7 @@
                     // chain yields null and only true passes the comparison.
                     var tokenExpired = (t.header?.ret_result?.isTokenExpired()) == true
                     if (tokenExpired) {
-                        MainAppLike.makeToast("登录信息过期，请重新登录")
-                        ActivityUtils.logout(activity)
+                        handleLoginExpired(activity)
                     } else {
                         onSingleSuccess(t)
                     }
@@ -54,11 +75,16 @@
                 val activity = mActivity.get()
                 if(activity!=null){
                     if (t.isTokenExpired()){
-                        MainAppLike.makeToast("登录信息过期，请重新登录")
-                        ActivityUtils.logout(activity)
+                        handleLoginExpired(activity)
                     }else{
                         onSingleSuccess(t)
                     }
+                }
+            }
+            else -> {
+                if (mActivity.get()!=null){
+                    val type = t.javaClass.name
+                    onSingleError(IllegalStateException("Unsupported result type: $type"))
                 }
             }
         }
@@ -72,8 +98,7 @@
                     // Only status 401 forces a logout; other HTTP and non-HTTP errors go to
                     // onSingleError.
                     if (e.code()==401){
-                        MainAppLike.makeToast("登录信息过期，请重新登录")
-                        ActivityUtils.logout(activity)
+                        handleLoginExpired(activity)
                     }else{
                         onSingleError(e)
                     }
